The share list model is harder to read than its content warrants. The entry type is spelled with a redundant outer class name, and a comment exists only to excuse that. Remarks about individual entry fields interrupt the field list, and the one on counts sits away from one of the fields it covers. Make the declarations plain, losing no useful remark and changing nothing for callers.

Inside ShareListModel the simple name FilesBean already resolves to the nested class, yet the files field, getFiles and setFiles all write ShareListModel.FilesBean. The qualifier carries no information, and the comment above the field says as much: it explains that both spellings name the same class. A comment that only justifies a spelling is a sign that the spelling should go, and then the comment has nothing left to say.

FilesBean has a related problem of noise. Its fields are a flat run of private strings, broken up by three block comments. The first is attached to file_downs but also speaks for file_views and good_count, and go_url stands between those last two, so someone looking at good_count can easily miss that it is text. All three remarks tell a user of the class how to treat the values, which suits the class comment better than private fields. I move them there as separate paragraphs after the existing sentence on serialization, and the fields then read as one uninterrupted list.

I considered going further and regrouping the fields so that the three counts stand together. I leave the order alone, because a reflection-based JSON mapper may write properties in declaration order, and tidying should not risk altering output. Turning the counts into numbers would remove the sorting trap altogether, but it would change accessor types and probably how the server's values are read, so that is a different piece of work. Dropping the intime or share_link remarks would be shorter, but both prevent wrong assumptions, so their wording survives intact.

Nothing changes at run time. FilesBean and ShareListModel.FilesBean compile to the same type here, so the signatures of getFiles and setFiles are identical, generic argument included. Field names, types and modifiers stay too, so a serial version derived from the class shape is the same as before. MyShareActivity checks data.getFiles().size() and loops over the result with ShareListModel.FilesBean as the element type; from outside the class that qualified name is still the right one and still compiles. If setFiles receives an empty list, getFiles hands back that same list with size 0, both under the present lines and under the new ones. Likewise a good_count of "12" remains the string "12" and still sorts before "9" as text, which is why that warning has to be kept.

Since this is purely a matter of declarations and comments, compiling the module with its callers is the main check. If a test is wanted, it should pin down that getFiles returns the very instance given to setFiles, and that a wrapper holding one entry survives a Java serialization round trip with its strings intact. Both should hold equally before and after, which is exactly what I want from this change.

@@ -10,46 +10,39 @@
 import java.util.List;
 
 public class ShareListModel implements Serializable {
-    /**
-     * Written as ShareListModel.FilesBean, which names the same nested class that plain FilesBean
-     * would here.
-     */
-    private List<ShareListModel.FilesBean> files;
+    private List<FilesBean> files;
 
-    public List<ShareListModel.FilesBean> getFiles() {
+    public List<FilesBean> getFiles() {
         return files;
     }
 
-    public void setFiles(List<ShareListModel.FilesBean> files) {
+    public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
 
     /**
      * Serializable so that serializing the wrapper also writes every entry of files; an element
      * that is not serializable would make that fail.
+     *
+     * <p>file_downs, file_views and good_count are text; as strings "12" sorts before "9", so
+     * parse them before ordering by count.
+     *
+     * <p>intime is the only time field here; there is no in_time counterpart as in FilesModel.
+     *
+     * <p>share_link and share_link2 are set and read independently, and nothing falls back from
+     * one to the other.
      */
     public static class FilesBean implements Serializable {
         private String basename;
         private String ext;
-        /**
-         * file_downs, file_views and good_count are text; as strings "12" sorts before "9", so
-         * parse them before ordering by count.
-         */
         private String file_downs;
         private String file_views;
         private String go_url;
         private String good_count;
         private String id;
-        /**
-         * intime is the only time field here; there is no in_time counterpart as in FilesModel.
-         */
         private String intime;
         private String link;
         private String name;
-        /**
-         * share_link and share_link2 are set and read independently, and nothing falls back from
-         * one to the other.
-         */
         private String share_link;
         private String share_link2;
         private String size;
